The CRL poller always waits a fixed 30 minutes between checks of the Trust/crl folder. Deployments that publish revocation lists more often cannot pick up a new list sooner. The check interval should be adjustable at runtime, with the 30-minute default kept and unreasonably short values refused.

The loop in run() sums the modification times of the ".crl" files and reloads them when the sum changes. It then always calls Thread.sleep(1000 * 60 * 30), so a new or replaced CRL can take up to 30 minutes to reach SuperEngine.listCrl and listCrlSn. The error path sleeps 2 seconds instead, but that only covers failures. There is no way for an application to shorten or lengthen the normal wait, short of changing the constant and rebuilding.

The thread is held as a single static instance, SuperEngine.crlThread, and its state, beforeTime, is already static. So I add the interval as a static volatile field with a public static setter and getter, and make the sleep read that field. I choose a setter rather than a constructor argument because the instance is created in a static initializer elsewhere that callers do not control, and that initializer must keep compiling unchanged. Making the field volatile ensures the polling thread sees a value set from another thread.

The default stays 1000L * 60 * 30, which is 1,800,000 ms, so behaviour is unchanged unless someone calls the setter. The setter rejects values below 1000 ms with an IllegalArgumentException so the folder cannot be rescanned in a busy loop. A zero or negative interval would otherwise make Thread.sleep return at once or throw. A new value takes effect at the next sleep. A pass that is already sleeping finishes its current wait, and the new interval applies from the pass after it. The 2-second retry after an error is left as it is. The header comment names the fixed 30 minutes, so I reword it to call that the default.

For example, under the present lines, after a pass the thread always sleeps 1,800,000 ms. With the new lines and no setter call it still sleeps 1,800,000 ms. After setCheckInterval(300000) the next pass sleeps 300,000 ms, and setCheckInterval(500) throws without changing the interval. A test should pin down the default returned by getCheckInterval, that a value of 1000 is accepted, and that 999 is rejected while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs forever as a background poller that reloads certificate revocation lists from the Trust/crl
  * folder under the configured root. Each pass sums the modification times of files whose names
- * contain ".crl" and then sleeps 30 minutes (1,800,000 ms). Only when that sum differs from the
+ * contain ".crl" and then sleeps for the check interval, 30 minutes (1,800,000 ms) unless changed
+ * through setCheckInterval. Only when that sum differs from the
  * previous pass does it parse every such file and store each list, with its revoked serials, in
  * SuperEngine's shared tables. It then calls verifyCRL on each SuperEngine in listApp.
  */
@@ -32,6 +33,24 @@
 	 * and it starts at 0, which means an empty or missing folder (sum 0) never triggers a load.
 	 */
 	private static long beforeTime;
+
+	/** Pause between two passes over the CRL folder, in milliseconds. Defaults to 30 minutes. */
+	private static volatile long checkInterval = 1000L * 60 * 30;
+
+	/**
+	 * Sets how long the thread waits between two checks of the CRL folder. The new value is used
+	 * from the next wait on. Values below one second are rejected so the folder is not scanned in
+	 * a busy loop.
+	 */
+	public static void setCheckInterval(long millis) {
+		if (millis < 1000L)
+			throw new IllegalArgumentException("CRL check interval must be at least 1000 ms");
+		checkInterval = millis;
+	}
+
+	public static long getCheckInterval() {
+		return checkInterval;
+	}
 
 	public void run() {
 		LoggerUtil.systemlog("all", "CRL Thread start!");
@@ -119,7 +138,7 @@
 					}
 				}
 
-				Thread.sleep(1000 * 60 * 30);
+				Thread.sleep(checkInterval);
 			} catch (Exception e) {
 				// On an unexpected error the possibly partial sum is kept, and the loop retries
 				// after 2 seconds instead of 30 minutes.
